The drawer-screen tests check each control in one direction only and, except for one uninstall case, never recreate the activity. The settings tests cover a single click storing false. Nothing shows that a second click stores true again, or that an already stored false appears as an unchecked box. The settings screen, the update screen and uninstall's step two are never checked after a rotation. A screen that rebuilds from defaults, or a listener that only ever writes false, would pass today. The suite should pin both directions of the setting and the state each screen shows after a recreate.

Every test here opens a drawer screen through `open`, which starts the app, clicks the drawer item at a given position, waits for the expected fragment and then settles. The settings test clicks the checkbox once. It asserts that `block_on_boot_completed` reads false, using `true` as the default so that an unwritten key fails. That is a good check, but it covers only one direction. A listener that always writes false would pass it, and so would a fragment that ignores the stored value and always starts the box checked.

The update tests cover the two published-version cases, 0 and 2, on a fresh start. The uninstall tests cover step one with and without an admin. They also cover a recreate in the middle of the step-one fade, which only asserts that `UninstallFragment` is still on top and the admin is gone. No test recreates the activity once a screen has settled. On Android, rotation is the most common way for state to get lost, because the fragment and its views are rebuilt. That path is untested for the settings screen, for both update states, and for uninstall's step two.

I want the suite to cover three more things. Clicking the settings checkbox twice must store true again. A stored false must show as an unchecked box when the screen opens. Each screen must keep what it shows after the activity is recreated and settled. This file's job is exactly that kind of check, so the new cases belong here and not in the app-start tests.

Two small helpers make the new cases read like the existing ones. The preferences file name "state_shared_preferences" is written inline in the first settings test. More tests now need it, and one of them must also write to it before the app starts, so a `statePreferences(Context)` helper returns that file. The first test then calls the helper instead of repeating the name. Its assertion keeps the `true` default, so it is no looser. The second helper, `recreate()`, calls `AppStartTest.controller.recreate().get()` and then `settle()`, the same pair the mid-fade rotation test uses. I leave that test as it is, since it is fine as written. The helper only saves the new tests from repeating the pair.

For the two-click case I use `click` rather than calling `performClick` twice back to back. `click` settles after each press. The comment on `click` says this resets the click debounce. I do not know whether the checkbox is debounced, but settling between the clicks rules that out as a cause of a false failure. After two clicks the box must be checked again, and the key must read true with a `false` default. The first click has already written false, so if the second click writes nothing the read returns false and the test fails. An example run: with the present tests, a listener that always writes false leaves the key false after one click, and the suite passes. With the new test, two clicks leave the key false, `getBoolean("block_on_boot_completed", false)` returns false, and the assertion fails as it should.

The stored-false case writes false through `PSApplication.getAppContext()` before calling `open`. The uninstall tests already use that context before `open` to get the device policy service, so it is available at that point. I use `commit()` rather than `apply()` so the write is finished before the app starts reading. The assertion is that the box opens unchecked. The existing test asserts that the box starts checked when nothing is stored, so together the two tests show the fragment reading the value rather than hard-coding it. This probably relies on `startApp` not clearing the preferences file. That still has to be checked against `AppStartTest`, but nothing in this file suggests it does.

The settings rotation case clicks once, recreates, and then asserts three things: `SettingsFragment` is still the current fragment, the box is unchecked, and the key still reads false. The view state restore might keep the box unchecked even if the fragment reset it, but the current-fragment check and the stored value still pin the behaviour that matters. Recreating must not send the user back to the first drawer screen, and it must not rewrite the setting.

For the update screen I add two rotation cases, one per published version. In the newer-version case, with `publishVersion(2)`, the recreated screen must still be `UpdateFragment` and must still show `update_status_not_installed`. Its button must still start an `ACTION_VIEW` intent. That proves the button's handler is wired again on the new views and not only on the original ones. In the latest-installed case, with the default version 0 set by `noPublishedVersion`, the recreated screen must still show `update_status_installed`. The button must still toast `latest_version_already_installed` and start nothing. A fragment that drops its version result on recreate would probably fall back to one of the two states for both cases, so testing both catches either fallback.

The `@After` method already resets the published version to 0, so the newer-version rotation case does not leak into later tests. I publish before `open`, just as the existing newer-version test does, so the fragment sees version 2 on its first load as well as after the recreate.

For uninstall I add a rotation after step two is showing. The admin is made active, step one's button is clicked, and the test settles once more, exactly as the existing step-two test does. It then recreates and asserts `UninstallFragment` on top with `step_2` and `uninstall_text_2` shown. This differs from the mid-fade test, which recreates before the step changes and checks only the fragment and the admin. The new case fixes what the user should see once the admin is gone. Step two must not fall back to step one just because the views were rebuilt. The screen probably decides its step from whether the admin is active. If so, this passes naturally, and a regression that stores the step only in a field would be caught.

I considered rotation tests for step one without an admin, and a case with an equal published version. Step one without an admin is the fresh-start state, so a recreate tells little beyond the existing test. For the equal version, I cannot be sure the installed version code matches any number I would publish. The visible evidence is only that the version text ends in "1.0", so such a test could pin a guess rather than behaviour. I leave both out.

The header comment describes what the file checks, so I extend it with one sentence. It now says that settings, update and uninstall's step two are also recreated, as on rotation, to check that their state survives. The comment on `text` and the other helper comments stay true. The new helpers get short doc comments in the same style as `settle` and `click`.

Only one new import is needed, `android.content.SharedPreferences`, as the helper's return type. Everything else the new tests call is already used in the file: `AppStartTest.controller`, `getCurrentFragment`, `ShadowToast`, `shadowOf` on the application and on the policy manager, `UpdateClientFactory.publishVersion`, and the string and view ids. No existing assertion is dropped or weakened. The first settings test only routes its preferences read through the helper, with the same key and the same `true` default.

@@ -2,8 +2,10 @@
  * Opens each drawer screen through AppStartTest and checks its controls. Position 1 is settings,
  * whose checkbox writes block_on_boot_completed. Position 2 is update, which compares the
  * installed version with one set through UpdateClientFactory.publishVersion. Position 3 is
- * uninstall, which removes device-admin rights before showing its second step. The published
- * version is static, so noPublishedVersion resets it to 0 after every test.
+ * uninstall, which removes device-admin rights before showing its second step. Settings, both
+ * update states and uninstall's second step are also recreated, as on rotation, to check that
+ * what they show survives. The published version is static, so noPublishedVersion resets it to 0
+ * after every test.
  */
 package camera.blocker;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -75,6 +78,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The preferences file the settings checkbox writes to. */
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Recreates the activity, as a rotation would, and settles the recreated one. */
+    private static MainActivity recreate() throws InterruptedException {
+        MainActivity activity = AppStartTest.controller.recreate().get();
+        settle();
+        return activity;
+    }
+
     /**
      * The checkbox starts checked; one click must store false, read with a true default so an
      * unwritten key fails.
@@ -85,8 +100,45 @@
         CheckBox checkBox = activity.findViewById(R.id.switch_block_on_reboot);
         assertTrue(checkBox.isChecked());
         checkBox.performClick();
-        assertFalse(activity.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE)
-                .getBoolean("block_on_boot_completed", true));
+        assertFalse(statePreferences(activity).getBoolean("block_on_boot_completed", true));
+    }
+
+    /**
+     * A second click checks the box again and must store true over the first click's false, read
+     * with a false default so a missing second write fails.
+     */
+    @Test
+    public void settingsCheckboxClickedTwiceStoresTrueAgain() throws Exception {
+        MainActivity activity = open(1, SettingsFragment.class);
+        click(activity, R.id.switch_block_on_reboot);
+        click(activity, R.id.switch_block_on_reboot);
+        CheckBox checkBox = activity.findViewById(R.id.switch_block_on_reboot);
+        assertTrue(checkBox.isChecked());
+        assertTrue(statePreferences(activity).getBoolean("block_on_boot_completed", false));
+    }
+
+    /** A false stored before the app starts must show as an unchecked box. */
+    @Test
+    public void settingsCheckboxShowsAStoredFalse() throws Exception {
+        statePreferences(PSApplication.getAppContext()).edit()
+                .putBoolean("block_on_boot_completed", false).commit();
+        MainActivity activity = open(1, SettingsFragment.class);
+        CheckBox checkBox = activity.findViewById(R.id.switch_block_on_reboot);
+        assertFalse(checkBox.isChecked());
+    }
+
+    /**
+     * After unchecking and recreating, SettingsFragment stays on top, the box stays unchecked and
+     * the stored value stays false.
+     */
+    @Test
+    public void rotatingTheSettingsScreenKeepsTheUncheckedBox() throws Exception {
+        open(1, SettingsFragment.class).findViewById(R.id.switch_block_on_reboot).performClick();
+        MainActivity activity = recreate();
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        CheckBox checkBox = activity.findViewById(R.id.switch_block_on_reboot);
+        assertFalse(checkBox.isChecked());
+        assertFalse(statePreferences(activity).getBoolean("block_on_boot_completed", true));
     }
 
     /**
@@ -114,6 +166,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page intent's data names this app's package.
         assertTrue(store.getDataString().contains("id=camera.blocker"));
+    }
+
+    /**
+     * With no newer version published, a recreated update screen still reads installed and its
+     * button still only toasts.
+     */
+    @Test
+    public void rotatingTheUpdateScreenWithTheLatestInstalledStillOnlyToasts() throws Exception {
+        open(2, UpdateFragment.class);
+        MainActivity activity = recreate();
+        assertTrue(activity.getCurrentFragment() instanceof UpdateFragment);
+        assertEquals(activity.getString(R.string.update_status_installed), text(activity, R.id.text_second_line_2));
+        click(activity, R.id.button_update_app);
+        assertEquals(activity.getString(R.string.latest_version_already_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * With a newer version published, a recreated update screen still reads not installed and its
+     * button still opens the store page.
+     */
+    @Test
+    public void rotatingTheUpdateScreenWithANewerVersionStillOpensTheStorePage() throws Exception {
+        UpdateClientFactory.publishVersion(2);
+        open(2, UpdateFragment.class);
+        MainActivity activity = recreate();
+        assertTrue(activity.getCurrentFragment() instanceof UpdateFragment);
+        assertEquals(activity.getString(R.string.update_status_not_installed), text(activity, R.id.text_second_line_2));
+        click(activity, R.id.button_update_app);
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     /**
@@ -132,6 +215,24 @@
         assertFalse(policy.isAdminActive(admin));
         // An extra settle because the step change lands after the admin is removed.
         settle();
+        assertEquals(activity.getString(R.string.step_2), text(activity, R.id.step));
+        assertEquals(activity.getString(R.string.uninstall_text_2), text(activity, R.id.uninstall_text_view));
+    }
+
+    /**
+     * Recreating the activity once step two shows must keep UninstallFragment on top with step
+     * two and its text, since the admin is already gone.
+     */
+    @Test
+    public void rotatingOnStepTwoKeepsStepTwo() throws Exception {
+        DevicePolicyManager policy = (DevicePolicyManager) PSApplication.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(PSApplication.getAppContext(), PrivacyAdminReceiver.class);
+        shadowOf(policy).setActiveAdmin(admin);
+        click(open(3, UninstallFragment.class), R.id.remove_from_administrators);
+        // The same extra settle as above, so step two is showing before the recreate.
+        settle();
+        MainActivity activity = recreate();
+        assertTrue(activity.getCurrentFragment() instanceof UninstallFragment);
         assertEquals(activity.getString(R.string.step_2), text(activity, R.id.step));
         assertEquals(activity.getString(R.string.uninstall_text_2), text(activity, R.id.uninstall_text_view));
     }
